When the leaderboard request fails, for example with no connection or a server error, the screen shows an empty list and nothing else. The error only goes to the log, so the player cannot tell a failed load from an empty leaderboard. The only way to try again is to leave the screen and come back.

On failure the player should be told that the leaderboard could not be loaded. They should be offered a choice to try again or return to the main screen. A successful load should look exactly as it does now.

Today `onCreate` does everything in one pass. It builds two parallel `ArrayList`s, creates a `JsonArrayRequest`, and queues it. In `onResponse` it prefixes each username with a rank and each level with "Level ", then binds a `CustomAdapter` to `listView`. The error listener only calls `error.printStackTrace()`. On a failed request no adapter is ever set, the list stays blank, and the activity gives no sign that anything went wrong. The header comment already says as much: errors are only logged, which leaves the list empty. That is the gap I want to close.

To offer a retry, the request has to be sendable more than once. It is built inline in `onCreate`, so I will split it out. `onCreate` will keep setting the content view, finding `listView`, creating `mQueue`, and then call a new private `loadLeaderboard()`. That method holds the request exactly as it stands now.

The two lists stay local to that method. Each call then starts with fresh, empty `luserlevel` and `lusername`, so a retry cannot append to leftovers from an earlier attempt. That matters because the adapter relies on index i of both lists belonging to the same player. The parallel-lists comment moves with the lists and stays true.

The error listener keeps its `printStackTrace()` and then calls a new `showLoadError()`. That method shows an `AlertDialog` from androidx.appcompat, the library the activity already extends from. The dialog has a title and a short message saying the leaderboard could not be loaded. "Retry" calls `loadLeaderboard()` again. "Back" calls the existing `backScreen(null)`, which starts `MainActivity` and finishes this screen. `backScreen` ignores its `View` argument, so passing null is safe. The dialog is not cancelable, so the player always makes one of the two choices rather than dismissing it back to a blank list.

I considered two other approaches. One is to rely on a Volley retry policy on the request. That only hides transient failures: a longer outage still ends in the same silent empty list, and the player waits longer for it. The other is a Toast on error. That at least explains the blank screen, but it disappears by itself and still offers no action. A dialog with an explicit retry keeps the player in control. Because every retry is a deliberate tap, there is no risk of an endless request loop while the server is down.

One edge case is the activity finishing while the request is still in flight, for instance after the player presses the back control. Showing a dialog on a finishing activity would fail or leak its window. `showLoadError()` therefore returns early when `isFinishing()` is true. A request that outlives a configuration change probably still calls back into the old instance. `isFinishing()` does not catch that case, which still has to be checked, but the new instance sends its own request from `onCreate` anyway. If a retry fails again, the error listener runs again and the dialog reappears. That is the intended behaviour.

Some examples. With the server unreachable, the present code prints a stack trace and shows an empty list. The new code prints the same stack trace and shows the "Leaderboard unavailable" dialog. If the player taps Retry and the server now answers with an array whose first element has username "player1" and userlevel "7", the result is the same as today on a first-try success. A fresh pair of lists is built, the row reads "#1 player1" and "Level 7", and the adapter is bound. A success on the first attempt goes through the unchanged `onResponse` path and never touches the dialog. The ranking, its gaps for malformed entries, and the row texts all stay exactly as they are.

Beyond moving the code, the file header has to change. Its claim that the request is sent once and errors are only logged will no longer hold, so I will reword it to describe the retry-or-back choice. The new imports are `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. An existing test reaches this activity from the home screen and reads its `ListView`. That path is unaffected because the list and the successful load are unchanged. A new test should pin down three things: a failing request shows the dialog, Retry queues a second request that fills the list correctly, and Back lands on `MainActivity`.

@@ -2,16 +2,18 @@
  * Fetches the leaderboard as a JSON array and shows it as ranked rows. Each object's username gets
  * its rank as a prefix, and its level gets the word Level in front. The two resulting parallel
  * lists are handed to CustomAdapter. The rank comes from the object's position in the response, so
- * the server's order decides the ranking. The request is sent once from onCreate, and errors are
- * only logged, which leaves the list empty.
+ * the server's order decides the ranking. The request is sent from onCreate; if it fails, the error
+ * is logged and the player is asked whether to retry the request or go back to the main screen.
  */
 package com.Dorledor.thirtythree_seconds_quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -41,13 +43,20 @@
         setContentView(R.layout.activity_leaderboard);
 
         listView = (ListView) findViewById(R.id.listview);
+        mQueue = Volley.newRequestQueue(this);
+        loadLeaderboard();
+    }
+
+    /**
+     * Sends the leaderboard request and fills the list from its response. Each call builds fresh
+     * lists, so a retry after a failure starts from nothing.
+     */
+    private void loadLeaderboard() {
         // These are parallel lists: index i of each belongs to the same player, and CustomAdapter
         // receives them in that pairing.
         final ArrayList<String> luserlevel = new ArrayList<>();
         final ArrayList<String> lusername = new ArrayList<>();
 
-
-        mQueue = Volley.newRequestQueue(this);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://www.app-backend.example/ios/get_leaderboard.php", null,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -84,11 +93,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showLoadError();
             }
         });
         mQueue.add(request);
+    }
 
-
+    /**
+     * Tells the player the leaderboard could not be loaded and offers to retry or return to the
+     * main screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LeaderboardActivity.this)
+                .setTitle("Leaderboard unavailable")
+                .setMessage("The leaderboard could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaderboard();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backScreen(null);
+                    }
+                })
+                .show();
     }
 
     /**
